A diagnosis group card picks its background from the skin once, when it is built, and never again. After a skin switch, a card that is already on screen keeps the old background, even when its title and grid are refreshed.

Refreshing the card should also bring its background in line with the current skin. A host that only reacts to a skin switch should be able to call `refreshBackground()` to update the background alone, and learn from the result whether it was applied. If the skin lookup fails, the card keeps the background it had. Construction should look the same as today.

The background is chosen in `applySkin()`. It asks `isCardStyleAb(abTestData)` and then sets either the drawable for `R.drawable.white_all_radius_8` or the colour for `R.color.white_an`, both resolved through `SkinManager`. The function is private and is called from the init block, just before `titleModel.bind()` and `gridModel.render()`. `refreshData()` only forwards to `titleModel` and `gridModel`. The resolved drawable or colour is therefore fixed when the card is built, and no later call on the card resolves it again.

Take a flat card as an example, and suppose `R.color.white_an` resolves to 0xFFFFFFFF in the first skin and to 0xFF1C1C1C in a dark one. The card is built under the first skin and gets 0xFFFFFFFF. The user switches to the dark skin and `refreshData()` runs. Under the present code the container stays 0xFFFFFFFF while the title and grid are refreshed on top of it. With the new code the same call resolves the colour again and sets 0xFF1C1C1C. A card-style group behaves the same way with its rounded drawable, which is looked up again instead of staying the one from the first skin.

The simplest fix is to call the existing function from `refreshData()`. I want that, because `HomeDiagnosisViewModel` already calls `model.refreshData()`, so existing cards benefit without any change there. It is not enough on its own, though. A host that handles a skin switch would have to refresh the title and the grid just to recolour the container, and the child refreshes probably do more work than that. So I make the background step itself callable as `refreshBackground()` and let both `refreshData()` and the init block go through it. That keeps a single place that decides between the card and flat styles.

I considered binding and rendering the children again after a skin switch, since the init block does exactly that. I decide against it because I don't know that `bind()` and `render()` are safe to run twice on the same view, and `refreshData()` is already the established way to update the children. Whether the title and grid pick up new skin colours in their own `refreshData()` still has to be checked, but that belongs to those classes.

Failure handling matters more once the method is public. Today an exception from the lookup is printed and swallowed, which is acceptable during construction but leaves a host guessing after a skin switch. I keep the catch and the `printStackTrace()`, and return false from it, or true when the background was set. The lookup is evaluated before the view is touched, so when it throws, the earlier background survives. The init block and `refreshData()` ignore the result, so a failed lookup still does not stop the title and grid from being updated.

`itemView` is nullable because the inflated view is cast with `as? ViewGroup`. At present the safe calls turn that case into a silent no-op. I read it into a local `container` and return false when it is null, which is also the honest answer for the caller. It also means the style check is not evaluated when there is nothing to paint.

In `refreshData()` the background goes first, followed by the title and the grid, which matches the order used at construction. The constructor keeps its parameters, so building a card from config, section and items works as before. A plain refresh under an unchanged skin sets an equivalent background again, which is a small cost. The file comment says that `refreshData` covers both children, so it has to mention the background as well.

A test should build a flat card, change the colour that the skin returns, and check that `refreshData()` updates the container. It should also check that `refreshBackground()` does the same without refreshing either child, and cover the rounded drawable in card style. A last case should make the lookup throw and expect false, with the previous background still in place and the children still refreshed by `refreshData()`.

@@ -1,8 +1,9 @@
 /*
  * Builds one diagnosis group card. The init block inflates the list layout and hands the resulting
  * view to a title model and a grid model. It then applies the card or flat background, binds the
- * title and renders the grid. refreshData forwards to both children, so one trigger refreshes both
- * parts.
+ * title and renders the grid. refreshData re-applies the background and forwards to both children,
+ * so one trigger refreshes the whole card. refreshBackground updates the background alone, for
+ * example after a skin switch.
  */
 package com.velmefen.seeyou.ui.activity.new_home.helper.wenzhen.viewcontrol
 
@@ -19,6 +20,7 @@
  * 诊断分组容器视图模型
  * Notes:
  * 1. 组合标题与宫格列表视图，负责统一绑定入口。
+ * 2. 刷新数据时同步更新背景，换肤后也可单独更新背景。
  */
 @MainThread
 class DiagnosisItemViewModel(
@@ -36,21 +38,36 @@
     private val titleModel: DiagnosisItemTitleViewModel
     private val gridModel: DiagnosisItemGridContentViewModel
 
-    private fun applySkin() {
-        try {
+    /**
+     * Applies the background for the current skin and card style. Call it after a skin switch to
+     * update the background alone, without refreshing the title and the grid.
+     *
+     * @return true if the background was applied; false if there is no container view or the skin
+     * lookup failed, in which case the previous background stays.
+     */
+    fun refreshBackground(): Boolean {
+        val container = itemView ?: return false
+        return try {
             // Card style gets a rounded drawable, otherwise a flat colour; skin lookup failures
-            // are printed and otherwise ignored.
+            // are printed and reported to the caller as false.
             if (isCardStyleAb(abTestData)) {
-                itemView?.background = SkinManager.getInstance().getDrawable(R.drawable.white_all_radius_8)
+                container.background = SkinManager.getInstance().getDrawable(R.drawable.white_all_radius_8)
             } else {
-                itemView?.setBackgroundColor(SkinManager.getInstance().getColor(R.color.white_an))
+                container.setBackgroundColor(SkinManager.getInstance().getColor(R.color.white_an))
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
+    /**
+     * Refreshes the background, the title and the grid. A failed skin lookup does not stop the
+     * title and the grid from being refreshed.
+     */
     override fun refreshData() {
+        refreshBackground()
         titleModel.refreshData()
         gridModel.refreshData()
     }
@@ -60,7 +77,7 @@
         itemView = view as? ViewGroup
         titleModel = DiagnosisItemTitleViewModel(config, itemView, mineSection, itemModels)
         gridModel = DiagnosisItemGridContentViewModel(config, itemView, mineSection, itemModels)
-        applySkin()
+        refreshBackground()
         titleModel.bind()
         gridModel.render()
     }
